With the halved-rate setting on, Black Flash drops to half rate for nearly anything in the mainhand. Holding a torch, a stack of dirt or a loaf of bread is punished exactly like holding a sword, although the rule is meant for weapons.

Placeable blocks and food should no longer halve the rate. If such an item is also tagged as a spear, sword or axe, it should still count as a weapon. Everything else that halves the rate today should keep doing so, including when the item cannot be examined, and blunt-only suppression should behave as before.

The halving check is called shouldHalveBlackFlashRateWhenHoldingWeapon, but it never asks whether the stack is a weapon. Once the m_41619_ guard has let a stack through, the answer is simply the negation of isItadoriArm. The Javadoc admits as much: any stack for which m_41619_ is false halves the rate, other than jujutsucraft:itadori_arm. So a player who happens to have building blocks or a snack selected fights at half rate, which does not fit a rule about weapons.

The obvious tightening is to reuse isSlashWeapon, which already sits in this class. I don't want that. It accepts forge:spear, or minecraft:swords without minecraft:pickaxes, and nothing else, so hammers, axes and any modded weapon without those tags would suddenly get the full rate. The Javadoc also says on purpose that the halving rule counts more items than isSlashWeapon does. A mod's special weapons are probably often untagged, and I have no list of them to check against.

So I go the other way and exclude what is plainly not a weapon. Two groups can be recognised without guessing from item names: items that are instances of BlockItem, and items with food properties. Both are common things to have in hand during a fight. Potions, buckets and the like stay halved as they are now. The rule then errs towards counting an unknown item as a weapon, which is how it already behaves.

For food I use Forge's getFoodProperties on the stack and pass the holder, because an item can answer differently depending on who holds it. A null result means it is not food. The living entity is already at hand where the decision is made, so passing it along costs nothing. The block test comes first, so a block never depends on the food lookup at all.

There is a corner where the two ideas collide: a weapon that can also be placed or eaten. A mod could register a sword as a BlockItem so that it can be displayed on the ground. Excluding it would open a loophole, so a stack that looks like a block or food is still treated as a weapon if it carries forge:spear, minecraft:swords or minecraft:axes. I include axes because this rule is about weapons in general and not only slashing ones. I also don't let a pickaxe tag cancel the sword tag here, since a combined tool is still something to hit with. An edible item tagged only as a pickaxe does lose the halving, and I accept that.

Take two inputs with the setting on. For a torch, the present return line evaluates !isItadoriArm, which is true, so the rate is halved. With the new condition the torch is a BlockItem with none of the three tags, isBlockOrFood gives true, and the method returns false. For an iron sword the result is true now and stays true: it is neither a block nor food, so isBlockOrFood returns false before any weapon tag is consulted.

Errors need a deliberate direction. The class treats a failed lookup as no match, and here no match should mean not recognised as block or food. The new check therefore catches Throwable and returns false, which leaves the rate halved just as it is today for that stack. That is also why the weapon-tag test must not simply call isSlashWeapon: that method turns an error into false, and a broken tag check on a placeable sword would then quietly lift the penalty. The tag helpers let the error escape to the one catch that knows the right answer.

Checking three more tags would repeat the long ItemTags.create and ResourceLocation expression yet again, so I put it in one small helper taking namespace and path. isSlashWeapon can use the same helper. Its three lookups keep their namespaces, paths and order, and its own catch still surrounds them, so suppression decides exactly as before. The comments that describe the halving rule and the swallowed errors also have to be brought into line, since the old wording about any stack would become false.

The public signature stays the same, so callers need no change; they only see false for the newly excluded items. If the setting's own description elsewhere promises that any held item counts, it probably deserves a wording update, and that still has to be checked. The setting itself and its default are not involved.

Tests should pin down the boundary in both directions: a torch and bread give false, an iron sword and an untagged non-food item give true, and jujutsucraft:itadori_arm still gives false. A BlockItem carrying minecraft:swords should give true, and so should an edible item carrying minecraft:axes. A stack whose food lookup throws should give true. For suppression, a spear, a plain sword and an item with both the swords and pickaxes tags are enough to show that isSlashWeapon answers as it did.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a living entity's mainhand stack, whether Black Flash is suppressed outright and
  * whether its rate is halved. Each public check first reads its own config flag, then inspects
- * only LivingEntity instances. Registry-lookup and tag-check errors are swallowed and treated as
- * no match.
+ * only LivingEntity instances. Registry-lookup, food-lookup and tag-check errors are swallowed and
+ * treated as no match.
  */
 package com.jalvodex.system.util;
 
@@ -12,6 +12,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Any stack for which m_41619_ is false halves the rate, other than jujutsucraft:itadori_arm,
-     * so this counts more items as weapons than isSlashWeapon does.
+     * Any stack for which m_41619_ is false halves the rate, with two exceptions:
+     * jujutsucraft:itadori_arm, and placeable blocks or food that carry no weapon tag. Items that
+     * cannot be recognised either way still halve it, so this counts more items as weapons than
+     * isSlashWeapon does.
      */
     public static boolean shouldHalveBlackFlashRateWhenHoldingWeapon(Entity entity) {
         if (!isHalveRateEnabled()) {
@@ -68,7 +71,7 @@
             if (mainhand.m_41619_()) {
                 return false;
             }
-            return !isItadoriArm(mainhand);
+            return !isItadoriArm(mainhand) && !isBlockOrFood(living, mainhand);
         }
 
         return false;
@@ -97,6 +100,39 @@
         }
     }
 
+    /**
+     * True for a placeable block or a food item, unless a weapon tag also claims the stack. Food is
+     * looked up for the given holder, since an item may answer differently per entity. Any error
+     * gives false, so the stack keeps counting as a weapon.
+     */
+    private static boolean isBlockOrFood(LivingEntity holder, ItemStack stack) {
+        try {
+            boolean placeable = stack.m_41720_() instanceof BlockItem;
+            if (!placeable && stack.getFoodProperties(holder) == null) {
+                return false;
+            }
+
+            // A weapon that can also be placed or eaten is still a weapon.
+            return !hasWeaponTag(stack);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Wider than isSlashWeapon: axes count too, and the pickaxes tag does not cancel the swords tag.
+     * Errors are left to the caller, which decides what a failed check means.
+     */
+    private static boolean hasWeaponTag(ItemStack stack) {
+        return isInTag(stack, "forge", "spear")
+                || isInTag(stack, "minecraft", "swords")
+                || isInTag(stack, "minecraft", "axes");
+    }
+
+    private static boolean isInTag(ItemStack stack, String namespace, String path) {
+        return stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath(namespace, path)));
+    }
+
     private static boolean isItadoriArm(ItemStack stack) {
         try {
             var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -116,13 +152,13 @@
     private static boolean isSlashWeapon(ItemStack stack) {
         try {
             // Forge spear tag support (if present).
-            if (stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "spear")))) {
+            if (isInTag(stack, "forge", "spear")) {
                 return true;
             }
 
             // Vanilla sword tag, excluding vanilla pickaxes.
-            boolean vanillaSword = stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "swords")));
-            boolean vanillaPickaxe = stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("minecraft", "pickaxes")));
+            boolean vanillaSword = isInTag(stack, "minecraft", "swords");
+            boolean vanillaPickaxe = isInTag(stack, "minecraft", "pickaxes");
             return vanillaSword && !vanillaPickaxe;
         } catch (Throwable ignored) {
             return false;
